When SDK startup fails, either while fetching the streaming protocol or while loading the messages, the error is only reported to the backend. The screen is never told, so the user is left waiting on a session that will not start. Screens need a way to learn that startup has stopped, and a way to ask for another attempt through a public `retryStartup()` call. The new attempt should resume at the step that failed, under the same conditions as the first try, and must not leave any stream subscribed twice. Screens that ignore this should behave as they do today.

Startup has two steps that can fail: the streaming protocol fetch and the message load. In both cases the error consumer does one thing, which is to call `reportErrorToBack` with the code "ApiCall.Error". No LiveData event is set in either consumer, so an observer cannot tell a stopped startup from a slow one. The existing comments confirm that the chain stops there: `loadSdkConfiguration` is not called after a failed fetch, and `initVideoIdService` is never called after a failed message load.

Take a message load that fails with `IOException("timeout")`. Under the present lines the backend gets "ApiCall.Error" with the message "java.io.IOException: timeout", and nothing else happens. Under the new lines the same report goes out with the same text, then `startupFailed` receives `Resource.empty()` on the ui scheduler. If the screen then calls `retryStartup()`, the message load runs again, and a success leads to `initVideoIdService()` and `setExtraListener()` as usual.

The obvious shortcut is to post the failure to `videoIdFailed`. I decide against it because existing screens probably treat that event as the end of the session, and they would start receiving something they do not receive today. A separate event is purely additive: a screen that does not observe it sees no difference. The hide and clear events already use `Resource<Void>` with `Resource.empty()` for signals without data, so I follow that shape.

Telling a screen to call `loadStreamingProtocol()` or `loadSdkConfiguration()` again is not a good retry either. `loadSdkConfiguration` begins by subscribing to the loading-message stream, and `loadStreamingProtocol` makes another subscription before its fetch. A second call would leave two live subscriptions to the same stream, so each item could be handled twice. The retry therefore has to enter after those subscriptions. I split each step into its own private function, `loadMessages` and `fetchStreamingProtocol`, and the public functions call them where the chains stand now.

The failed step is remembered as a function in `failedStartupStep`. That avoids a separate step type and a `when` over it, and it lets each step carry whatever it needs to run again. `retryStartup` takes the function, clears the field and then calls it. A double tap on a retry button therefore starts one attempt, and a call when nothing has failed does nothing. If the second attempt fails too, the step is stored again and the event fires again.

The protocol fetch needs more care because of `checkRequirementsResult`. Its `doFinally` sets that variable to null on every outcome, so a naive second fetch would run with null even if the first one ran with a real value. The use case probably reads it while building its request, which still has to be checked, but a retry should not depend on that. I keep the value in a local `requirements` when the fetch begins and put it back just before the fetch is repeated. The reset itself stays, so a failed session that nobody retries still leaves the variable null.

Order matters here as well. `doFinally` runs its action after the downstream error consumer has returned. If the consumer announced the failure directly, an observer that retries at once could restore the value on the ui thread and then have the first fetch's reset wipe it. So the consumer only sets a local `failed` flag and sends the report, while the announcement is made inside `doFinally`, after the assignment to null. On success or disposal `failed` stays false and nothing is announced.

Threads are the other constraint. The protocol chain has no `observeOn`, so its callbacks run on io, and setting a LiveData value there would be wrong. Adding `observeOn(schedulers.ui())` to the whole chain would also move the success path, and with it the start of `loadSdkConfiguration`, onto the ui thread. I prefer to leave that path alone and schedule only the announcement through `schedulers.ui().scheduleDirect`. Its disposable goes to `addDisposable` like the others. The field and the event are set in the same ui task, so the step is already in place when an observer reacts. `retryStartup` is meant to be called from the ui thread, and its comment says so.

Some comments have to follow the code. The description of `loadSdkConfiguration` says that `initVideoIdService` is never called after a failed load, which holds only until a retry succeeds. The one on `setExtraListener` names `loadSdkConfiguration` as its caller, whereas the call now sits in the message-loading step.

Tests should use a synchronous scheduler provider and fake use cases. One case fails the message load once, checks that `startupFailed` fires, calls `retryStartup()` and checks that the loading-message use case was executed only once. Another sets `checkRequirementsResult` to a value, fails the fetch, and checks that the variable is null afterwards but that the repeated fetch sees the original value. A third checks that `retryStartup()` does nothing before any failure, and that a second call right after the first starts no extra attempt.

@@ -247,12 +247,23 @@
      * as it arrives.
      */
     val showLoadingMessage = SingleLiveEvent<LoadingMessage>()
+    /**
+     * Signals that the startup chain stopped because the streaming protocol or the messages could
+     * not be loaded. The screen may answer with retryStartup.
+     */
+    val startupFailed = SingleLiveEvent<Resource<Void>>()
+
+    /**
+     * Repeats the startup step that failed last, or null when there is nothing to retry. Only
+     * touched on the ui thread.
+     */
+    private var failedStartupStep: (() -> Unit)? = null
 
     /**
      * Makes two independent subscriptions. The loading-message stream starts first, so messages
      * can reach the screen while loadMessagesUseCase is still running. The session is only wired
-     * up once message loading completes. If loading fails, an ApiCall.Error is reported and
-     * initVideoIdService is never called, so none of the session streams are observed.
+     * up once message loading completes. If loading fails, an ApiCall.Error is reported,
+     * startupFailed is set, and none of the session streams are observed unless a retry succeeds.
      */
     fun loadSdkConfiguration() {
         loadingMessageUseCase
@@ -262,8 +273,16 @@
             .subscribe { message -> showLoadingMessage.value = message }
             .also { addDisposable(it) }
         // Called from the success path of getStreamingProtocolUseCase, which has no observeOn.
-        // This method may therefore start on an io thread, but both chains here switch to ui
-        // before touching LiveData.
+        // This method may therefore start on an io thread, but both chains started here switch to
+        // ui before touching LiveData.
+        loadMessages()
+    }
+
+    /**
+     * Message-loading step of the startup chain. It is separate from loadSdkConfiguration so that
+     * a retry does not subscribe to the loading-message stream a second time.
+     */
+    private fun loadMessages() {
         loadMessagesUseCase
             .execute()
             .subscribeOn(schedulers.io())
@@ -275,7 +294,10 @@
                     initVideoIdService()
                     setExtraListener()
                 },
-                { e -> reportErrorToBack("ApiCall.Error", e.toString()) },
+                { e ->
+                    reportErrorToBack("ApiCall.Error", e.toString())
+                    onStartupFailed { loadMessages() }
+                },
             ).also { addDisposable(it) }
     }
 
@@ -315,9 +337,42 @@
                         ),
                     )
             }.also { addDisposable(it) }
+        fetchStreamingProtocol()
+    }
+
+    /**
+     * Resumes startup at the step that failed, after startupFailed was set. Does nothing when no
+     * step has failed or its retry has already started. Call it from the ui thread.
+     */
+    fun retryStartup() {
+        val step = failedStartupStep ?: return
+        failedStartupStep = null
+        step()
+    }
+
+    /**
+     * Stores the step to repeat and tells the screen, both on the ui scheduler, because the
+     * protocol fetch fails on an io thread.
+     */
+    private fun onStartupFailed(step: () -> Unit) {
+        schedulers.ui()
+            .scheduleDirect {
+                failedStartupStep = step
+                startupFailed.value = Resource.empty()
+            }
+            .also { addDisposable(it) }
+    }
+
+    /**
+     * Protocol step of the startup chain. The requirements result is kept for a retry, since the
+     * shared value is reset after each fetch.
+     */
+    private fun fetchStreamingProtocol() {
+        val requirements = checkRequirementsResult
+        var failed = false
         // No observeOn is applied here, so both callbacks run on the io scheduler. The error
-        // callback only reports, and the success callback delegates to loadSdkConfiguration, which
-        // switches threads itself.
+        // callback touches no LiveData, and the success callback delegates to
+        // loadSdkConfiguration, which switches threads itself.
         getStreamingProtocolUseCase
             .execute()
             .subscribeOn(schedulers.io())
@@ -325,12 +380,23 @@
                 // doFinally runs after success, error or disposal, so checkRequirementsResult is
                 // reset to null on every outcome of the protocol fetch.
                 checkRequirementsResult = null
+                // Announced after the reset, so that the reset cannot clear the value restored by
+                // an immediate retry.
+                if (failed) {
+                    onStartupFailed {
+                        checkRequirementsResult = requirements
+                        fetchStreamingProtocol()
+                    }
+                }
             }
             .subscribe({
-                // On failure the chain stops here: the error is reported as ApiCall.Error with a
-                // built stack trace, and loadSdkConfiguration is not called.
+                // On failure the chain stops here until a retry: the error is reported as
+                // ApiCall.Error with a built stack trace, and loadSdkConfiguration is not called.
                 loadSdkConfiguration()
-            }, { e -> reportErrorToBack("ApiCall.Error", errorContext.buildStacktrace(e)) })
+            }, { e ->
+                failed = true
+                reportErrorToBack("ApiCall.Error", errorContext.buildStacktrace(e))
+            })
             .also { addDisposable(it) }
     }
 
@@ -871,8 +937,8 @@
     }
 
     /**
-     * Hook for subclasses to add their own subscriptions. It is called once from
-     * loadSdkConfiguration, right after initVideoIdService, and does nothing by default.
+     * Hook for subclasses to add their own subscriptions. It is called when message loading
+     * succeeds, right after initVideoIdService, and does nothing by default.
      */
     open fun setExtraListener() {
     }
